The video screen states the same facts in several places. The title and duration labels are filled by two copies of the same code, the fullscreen state is tested again in helpers whose caller has already tested it, the activity keeps fields for the video address and image that only feed the next playback call, and the list handling lives in static-style helpers that are handed the activity. Simplify this so each rule stands once and the now-playing entry cannot drift from its labels. Rotation, tapping an entry and list updates must behave as they do today.

The activity tracks one entry in current and shows its title and duration in titleTv and durationTv. Two places do this today. The item click listener sets both labels and then assigns current, while onMusicListChanged in the companion object assigns current and then sets both labels through myActivity. The label code is the same apart from that prefix. Anyone who adds a third label, or changes how the duration is formatted, has to find both copies, and missing one gives a screen that is right after a tap but wrong on first load.

The remedy is a single private member, showCurrent, which assigns current and fills the two labels. Both paths call it, so current and its labels always change together. I leave the removal from the list out of that function on purpose, because the two paths remove the entry from different things: the click listener calls adapter.remove(item), and the list handler removes current from the list before initAdapter is called. Hiding both behind one function would need a parameter that explains which case applies, and that is no simpler.

The order inside the click listener needs care. Today the previous current goes back through adapter.addData before current is overwritten, and the tapped entry is removed last. Since showCurrent overwrites current, it has to run after the addData call. The labels are therefore set slightly later than now, after addData instead of before it. All of this runs within one click callback, so the user sees only the final state.

An example makes the order concrete. Suppose the adapter holds A and B, current is C, and the user taps A. Under the present lines the labels show A, C is appended to give A, B, C, current becomes A, and removing A leaves B and C. Under the new lines C is appended first, then showCurrent makes A current and shows its labels, and the removal again leaves B and C. If showCurrent ran before addData, A would be appended instead and C would vanish from the list, so a test should pin this down.

The companion object is the next awkwardness. Both of its functions are private and take the activity as myActivity, and onMusicListChanged then reaches back into it for id, current, titleTv, durationTv, getContext and initAdapter. That is an instance method written in a static form, and it gains nothing from it. I turn onMusicListChanged into an ordinary member, so the observer passes only the list. createViewModel is a single expression with a single use in the lazy block, so it moves into that block, which still creates the ViewModel on first access.

The matching loop in onMusicListChanged visits every entry and, for each one whose id equals the activity's id as a Long, assigns current and both labels. If two entries had the same id, the later one would win, because its assignments overwrite the earlier ones. Using firstOrNull would silently change that case, so I use lastOrNull with the same comparison. Ids are probably unique in practice, but choosing the equivalent call costs nothing and spares the next reader the question.

When nothing matches, the present loop leaves current alone, and the following line still removes whatever current already holds. That stays. With id 3 and a list holding ids 1, 2 and 3, both versions make entry 3 current and pass entries 1 and 2 to initAdapter. With id 9 and the same list, and current still null, both pass all three entries on and leave the labels untouched. The existing comment speaks of the intent id, although the click listener also assigns id, so I reword it to say simply the id.

The url and image fields are state that nobody needs to keep. onCreate assigns them from the intent and passes them to playVideo, and the click listener assigns them from the tapped item and passes them to playVideo straight away. I make them local values in onCreate and pass item.url and item.image directly in the listener. The id field has to stay, because the list handler compares against it on every emission, and a tap has to update it so that a later emission matches the tapped entry.

The intent contract is untouched by that. MusicFragment starts this activity with an explicit Intent, and the extras are still read under the keys "url", "image" and "id". A missing "url" or "image" still fails at the same point in onCreate because of the !! operator. The one difference I can construct is a tapped entry whose url or image is null, if the entity allows that at all: the failure would then come just after EventTracker.logEvent instead of just before it. Playback is impossible in either case, so I accept that.

The rotation code repeats itself in a different way. orientationChange calls changeScreenFullLandscape only when the screen is SCREEN_NORMAL, yet that function checks again that the screen is not SCREEN_FULLSCREEN. It calls changeScrenNormal only when the screen is SCREEN_FULLSCREEN, and that function then checks for exactly the same value. Neither inner check can change the outcome. The early return for SCREEN_TINY is also redundant, since both later conditions already require one of the other two screen values.

I express the decision as a when over jzvdStd.screen, with one branch for normal and one for fullscreen. That puts the state first and the angle second, which is how the rule reads in words, and any other state, including the tiny window, falls through without action. changeScrenNormal then consists of one call to autoQuitFullscreen, so that call moves into the branch. changeScreenFullLandscape stays a function because it still holds the throttle of 2000 milliseconds, which deserves its own place and comment.

The bounds must carry over exactly. The present entering condition is orientation at least 45 and below 316, which for an Int is the closed range 45..315. The leaving condition is 0 to 44, or anything above 315. At 315 in normal mode both versions try to enter, and at 316 neither does. At 10 in fullscreen both quit. A negative orientation such as -1 matches neither condition today, so I keep the explicit 0..44 range and do not shorten the second branch to a plain else, which would make -1 leave fullscreen.

The throttle itself does not change. With the player in normal mode at 90 degrees and 1500 milliseconds since Jzvd.lastAutoFullscreenTime, nothing happens before or after the change. At 2500 milliseconds autoFullscreen is called with the direction value and the time is recorded again. Leaving fullscreen is not throttled now, and it will not be afterwards.

Tests worth having would pin the angles 44, 45, 315, 316 and -1 against the normal, fullscreen and tiny states, together with the swap order in the click listener. For the list, I would check a matching id, an id with no match, and a second emission after a tap, where the tapped entry must stay current and out of the adapter. These are the spots where a careless simplification would alter behaviour, and the rest is a matter of moving code from a static form into the class.

@@ -31,8 +31,6 @@
 
 class VideoPlayActivity : CommonActivity(), ScreenRotateUtils.OrientationChangeListener {
 
-    private var url: String = ""
-    private var image: String = ""
     private var id: Int = 0
     /**
      * The entry now playing. It is kept out of the adapter's data so it isn't listed twice.
@@ -56,13 +54,15 @@
      * Lazy, so the ViewModel is first created when onCreate reads it, after super.onCreate has
      * run.
      */
-    private val model : MusicListViewModel by lazy { createViewModel(this) }
+    private val model : MusicListViewModel by lazy {
+        ViewModelProvider(this).get(MusicListViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing url or image extra throws here, because !! rejects null.
-        url = intent.getStringExtra("url")!!
-        image = intent.getStringExtra("image")!!
+        val url = intent.getStringExtra("url")!!
+        val image = intent.getStringExtra("image")!!
         id = intent.getIntExtra("id", 0)
         ScreenRotateUtils.getInstance(applicationContext).setOrientationChangeListener(this)
         titleTv = findViewById(R.id.title_tv)
@@ -81,7 +81,7 @@
         jzvdStd.layoutParams = layoutParams
         playVideo(url, image)
         model.getMusicList().observe(this,{
-            onMusicListChanged(this, it)
+            onMusicListChanged(it)
         })
     }
 
@@ -98,33 +98,25 @@
         if (Jzvd.CURRENT_JZVD == null || jzvdStd.state != Jzvd.STATE_PLAYING && jzvdStd.state != Jzvd.STATE_PAUSE) {
             return
         }
-        if (jzvdStd.screen == Jzvd.SCREEN_TINY) {
-            return
-        }
         // Angles 45 to 315 count as tilted and enter fullscreen from normal; 0 to 44 and 316
         // upward count as upright and leave fullscreen. For example, 90 enters, 10 exits and 315
-        // enters.
-        if (orientation >= 45 && orientation < 316 && (jzvdStd.screen == Jzvd.SCREEN_NORMAL)) {
-            changeScreenFullLandscape(ScreenRotateUtils.orientationDirection)
-        } else if ((orientation >= 0 && orientation < 45 || orientation > 315) && (jzvdStd.screen == Jzvd.SCREEN_FULLSCREEN)) {
-            changeScrenNormal()
+        // enters. Any other screen mode, such as the tiny window, has no branch and is left alone.
+        when (jzvdStd.screen) {
+            Jzvd.SCREEN_NORMAL -> if (orientation in 45..315) {
+                changeScreenFullLandscape(ScreenRotateUtils.orientationDirection)
+            }
+            Jzvd.SCREEN_FULLSCREEN -> if (orientation in 0..44 || orientation > 315) {
+                jzvdStd.autoQuitFullscreen()
+            }
         }
     }
 
     private fun changeScreenFullLandscape(x: Float) {
-        if (jzvdStd.screen != Jzvd.SCREEN_FULLSCREEN) {
-            // Entering is throttled to once per 2000 ms through the shared
-            // Jzvd.lastAutoFullscreenTime, so repeated sensor readings don't re-trigger it.
-            if (System.currentTimeMillis() - Jzvd.lastAutoFullscreenTime > 2000) {
-                jzvdStd.autoFullscreen(x)
-                Jzvd.lastAutoFullscreenTime = System.currentTimeMillis()
-            }
-        }
-    }
-
-    private fun changeScrenNormal() {
-        if (jzvdStd.screen == Jzvd.SCREEN_FULLSCREEN) {
-            jzvdStd.autoQuitFullscreen()
+        // Entering is throttled to once per 2000 ms through the shared
+        // Jzvd.lastAutoFullscreenTime, so repeated sensor readings don't re-trigger it.
+        if (System.currentTimeMillis() - Jzvd.lastAutoFullscreenTime > 2000) {
+            jzvdStd.autoFullscreen(x)
+            Jzvd.lastAutoFullscreenTime = System.currentTimeMillis()
         }
     }
 
@@ -159,41 +151,34 @@
         recycler.adapter = adapter
         adapter.setOnItemClickListener({ _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val item  = adapter.getItem(position)
-            url = item.url
             id = item.id.toInt()
-            image = item.image
             EventTracker.logEvent(this, "video${item.id}")
-            playVideo(url, image)
-            titleTv.text = item.title
-            durationTv.text = DurationFormatter.format(getContext(), item.duration)
+            playVideo(item.url, item.image)
             // The previous entry goes back into the list before the tapped one is removed. For
             // example, with list [A,B] and current C, tapping A gives [B,C] with current A.
             current?.let {
                 adapter.addData(it)
             }
-            current = item
+            showCurrent(item)
             adapter.remove(item)
         })
     }
 
-    companion object {
-        private fun onMusicListChanged(myActivity: VideoPlayActivity, list: MutableList<MusicFragmentList>) {
-            list.forEach {
-                // The intent id is compared as a Long. If nothing matches, current keeps its
-                // earlier value and the whole list is shown.
-                if (it.id == myActivity.id.toLong()) {
-                    myActivity.current = it
-                    myActivity.titleTv.text = it.title
-                    myActivity.durationTv.text = DurationFormatter.format(myActivity.getContext(), it.duration)
-                }
-            }
-            myActivity.current?.let { it1 -> list.remove(it1) }
-            // Each list emission builds a fresh adapter over the list without current.
-            myActivity.initAdapter(list)
-        }
+    private fun onMusicListChanged(list: MutableList<MusicFragmentList>) {
+        // The id is compared as a Long. If nothing matches, current keeps its earlier value.
+        list.lastOrNull { it.id == id.toLong() }?.let { showCurrent(it) }
+        current?.let { list.remove(it) }
+        // Each list emission builds a fresh adapter over the list without current.
+        initAdapter(list)
+    }
 
-        private fun createViewModel(myActivity: VideoPlayActivity): MusicListViewModel {
-            return ViewModelProvider(myActivity).get(MusicListViewModel::class.java)
-        }
+    /**
+     * Makes the entry current and shows its title and duration. Keeping it out of the adapter's
+     * data is left to the caller.
+     */
+    private fun showCurrent(item: MusicFragmentList) {
+        current = item
+        titleTv.text = item.title
+        durationTv.text = DurationFormatter.format(getContext(), item.duration)
     }
 }
